A GamePreparation can only be obtained by deserializing a server response, because nothing else can set its fields. This makes it awkward to build one for tests or local fixtures of the preparation screens. Code should be able to create a fully populated instance directly.

Right now the class declares four private fields: appData, lastNotification, code and message. Gson fills them through their @SerializedName keys, and the getters only read them. There is no declared constructor and no setter. The only way to build an instance by hand is the implicit no-argument constructor, which leaves appData and both strings null and code at 0. The header comment states this: the values come only from deserialization.

The preparation screens call getAppData() straight away, for example to get getDeckList(), getSelectedDeckId() and getTargetFormation(). To test them, or to drive them from a canned response, a caller now has to write JSON and run it through Gson just to get a usable object. That is the gap I want to close.

Adding setters would make the response mutable after parsing and would weaken the read-only character the comment describes. Reflection in tests would be brittle. A four-argument constructor keeps the fields unexposed and lets a caller set everything once. Because declaring any constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. That keeps Gson on the same construction path it uses today, and `new GamePreparation()` still compiles anywhere it is used. Java serialization does not depend on either constructor, so serialVersionUID and the stored form stay as they are. The header comment has to change, because "no constructor assigns the fields" would become false.

Here is an example. Today `new GamePreparation()` prints as `GamePreparation{appData=null, lastNotification='null', code=0, message='null'}`, and that is the only object a caller can build by hand. With the change, `new GamePreparation(null, "n", 0, "ok")` prints as `GamePreparation{appData=null, lastNotification='n', code=0, message='ok'}`. Two instances built with the same arguments are equal and have the same hash, because equals and hashCode already cover all four fields. A test should check that each getter returns the value passed to the constructor. It should also check that Gson parsing of a JSON string with the four keys still produces an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response whose keys AppData, LastNotification, Code and Message map onto four
  * read-only fields through Gson's @SerializedName, with value equality, hashing and a text form
- * over all four. No constructor or setter assigns the fields, so their values come only from
- * deserialization.
+ * over all four. Gson fills the fields through the no-argument constructor, while the
+ * four-argument constructor lets code such as tests build a populated instance directly. No
+ * setter assigns the fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -29,6 +30,22 @@
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON response.
+     */
+    public GamePreparation() {
+    }
+
+    /**
+     * Builds a populated response directly, for example in tests or from local fixtures.
+     */
+    public GamePreparation(AppDataGamePreparation appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
 
     public AppDataGamePreparation getAppData() {
         return appData;
